The yearly Islamic events page can get stuck in two situations. When its view is destroyed and built again for the same fragment, the page can fail while setting up the list, or refuse to load because an abandoned load still counts as running. When a year's query finishes without delivering anything, the page keeps its loading rows and never offers a reload. A rebuilt page should always load its year afresh, and a query that delivers nothing should end like an empty result: reload offered, with the no-network message when offline. Repeated reload taps must still not start overlapping loads.

The weakness is in how a load is tracked. loadDataByYear claims isLoading with compareAndSet(false, true), and the only line that releases it is isLoading.set(false), which sits after the handling of an emission. Any run of the coroutine that never reaches that line leaves the flag true for the rest of the fragment's life. From then on every call hides llReloadContainer and returns at the guard.

Destruction of the view is the first way to get there. The load runs on the fragment's lifecycleScope, which outlives the view, while the binding passed to it belongs to one particular view. A fragment that is detached or put on the back stack loses its view but keeps its instance and its fields. The pending load therefore keeps working for a view that is gone, and isLoading blocks the load that the next view needs.

The same situation exposes a second fault, which comes even earlier. layoutManager is a lazy property, so one CenterLayoutManager is created per fragment instance, and onViewCreated assigns it to binding.rvIslamicEvent each time. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView. If the binding delegate inflates a new view, which it probably does, the second onViewCreated fails at that assignment, so repairing the flag alone would not help a rebuilt page.

The second way to get stuck needs no view change. If the flow completes without emitting, the collector body never runs. The list keeps secondaryAdapter, llReloadContainer stays hidden because loadDataByYear has just hidden it, and isLoading stays true. The user sees loading rows that never go away. Whether the repository's flow can really complete empty still has to be checked, but the fragment should not depend on it always emitting.

Take year 1446, with the view destroyed while the query is pending and then inflated again. Under the present lines isLoading is true and layoutManager is still attached to the first RecyclerView, so the assignment in onViewCreated throws. If that assignment did succeed, a call to loadDataByYear(1446, binding) would return at the guard. Under the new lines the second view gets its own CenterLayoutManager, the first load is already cancelled, and the same call starts a new query for 1446.

Take year 1447 with a flow that completes without an emission. At present the list stays on secondaryAdapter, the reload container stays hidden and isLoading stays true. With the change, the coroutine goes on past the collection, puts the main adapter back and shows the reload container. The coroutine then ends, so a tap on tvReload starts a fresh load of 1447.

For tracking I replace the AtomicBoolean with a Job reference, loadJob, and let the guard ask whether that job is active. Clearing the flag in a finally block is the obvious alternative, but it leaves a race. The cancelled load of the old view would run its finally on an IO thread, possibly after the new view has already tried to claim the flag and been refused. A Job stops being active as soon as it is cancelled, so there is no release step to forget or to run late.

The atomic operation is no longer needed. The callers are a click listener and correctionRunnable, which runs on the main dispatcher, so the check of loadJob and the assignment to it both happen on the main thread. launch returns the Job at once, which means that a second tap in quick succession finds an active job and returns. Overlapping loads stay impossible within one view.

The load itself moves to viewLifecycleOwner.lifecycleScope, still on Dispatchers.IO. That scope is cancelled when the view is destroyed, and withContext(Dispatchers.Main) does not run its block for a cancelled coroutine. A late result therefore cannot touch the old binding.

correctionRunnable has to move to the same scope. It falls back to loadDataByYear, which now reads viewLifecycleOwner, and that getter throws when the fragment has no view. If correctionRunnable stayed on the fragment's scope, it could suspend, resume after the view is destroyed and hit that exception. On the view's scope it is cancelled together with the view, and onViewCreated starts a new one for the next view.

Completion without an emission needs care because the handled case ends with cancel(). After that call the coroutine is cancelled, so the withContext that follows the collection throws a CancellationException and its block is skipped. The fallback therefore runs only when nothing was delivered. I keep the existing cancel() and do not rewrite the collection around a single-value operator, because that could change which emission wins when two arrive close together.

The fallback must do exactly what an empty list does, including the common_no_network toast. I move that branch into showEmptyState and call it from both places, so the two outcomes cannot drift apart. The deferred toast also moves to the view's scope. Otherwise a page that is rebuilt before it is ever resumed could show one toast for the old view and another for the new one.

I leave exceptions from the query alone. An exception thrown there still propagates as it does now, and turning it into an empty result would hide genuine faults behind a reload button. scrollIslamicEvent, the extension on this fragment that takes a year, a position and the binding, is unaffected, because the members I replace are private and the binding type does not change.

Tests should pin down three things. Recreating the view of one fragment instance during a pending load must not throw, and it must start exactly one new query whose result reaches the new view. A flow that completes empty must leave the main adapter attached and the reload container visible, and a following tap must query again. Two taps while a query is pending must still produce only one query.

@@ -28,8 +28,8 @@
 import com.norrira.support.common.util.ResourceUtils
 import com.norrira.support.common.util.ViewVisibilityUtils
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -64,10 +64,6 @@
         YearAdapter()
     }
 
-    private val layoutManager by lazy {
-        CenterLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    }
-
     /**
      * Makes sure ScrollToTodaySuspend launches at most once per fragment instance, whichever load
      * path fills the list first.
@@ -75,10 +71,11 @@
     private var autoScrollDone = false
 
     /**
-     * Claimed before a repository load starts and cleared after its first emission is handled, so
-     * repeated reload taps cannot start overlapping loads.
-     */
-    private val isLoading = AtomicBoolean(false)
+     * The latest repository load. While it is active, repeated reload taps cannot start
+     * overlapping loads. It stops being active once its first emission is handled, once the flow
+     * completes, or once the view it was started for is destroyed. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -91,13 +88,13 @@
         // Runs before the guard, so a tap made during a pending load still hides the reload
         // container.
         ViewVisibilityUtils.hide(binding.llReloadContainer)
-        // The flag is claimed atomically here on the caller's thread, so a second tap in quick
-        // succession returns while the first load is still pending.
-        if (!isLoading.compareAndSet(false, true)){
+        // Every caller is on the main thread, so a second tap in quick succession finds the job of
+        // the first one and returns. A job cancelled together with its view is not active any
+        // more and does not block the load of the next view.
+        if (loadJob?.isActive == true){
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main){
                 binding.rvIslamicEvent.adapter = secondaryAdapter
             }
@@ -125,21 +122,7 @@
 
                         //当前年份没有数据
                         if (mutableListCurrentYear.isEmpty()) {
-                            // year 面板没有数据
-                            if(!NetworkUtil.isConnected()){
-                                // The toast waits until the fragment is resumed. It shows directly
-                                // when the current looper is the main looper and is posted to the
-                                // main thread otherwise.
-                                lifecycleScope.launchWhenResumed {
-                                    val toast = ResourceUtils.getString(R.string.common_no_network)
-                                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                        ToastUtils.show(toast)
-                                    } else {
-                                        MainThreadRunner.post { ToastUtils.show(toast) }
-                                    }
-                                }
-                            }
-                            ViewVisibilityUtils.show(binding.llReloadContainer)
+                            showEmptyState(binding)
                         }else {
                             ViewVisibilityUtils.hide(binding.llReloadContainer)
                             adapter.apply {
@@ -168,12 +151,41 @@
                             }
                         }
                     }
-                    isLoading.set(false)
-                    // isLoading is cleared first so the reload button works again. Cancelling the
-                    // enclosing coroutine then stops collectLatest after this first emission.
+                    // Cancelling the enclosing coroutine stops collectLatest after this first
+                    // emission. It also makes loadJob inactive, so the reload button works again.
                     cancel()
                 }
-        }
+            // Takes effect only when the flow completes without an emission. After a handled
+            // emission the coroutine is already cancelled, and withContext throws instead of
+            // running its block.
+            withContext(Dispatchers.Main){
+                binding.rvIslamicEvent.adapter = adapter
+                showEmptyState(binding)
+            }
+        }
+    }
+
+    /**
+     * Shows the reload container, and a toast as well when there is no network. Used both for a
+     * result without rows of the year and for a query that ends without any result. Must be called
+     * on the main thread while the view exists.
+     */
+    private fun showEmptyState(binding: WorshipLayoutTodayIslamicEventBinding) {
+        // year 面板没有数据
+        if(!NetworkUtil.isConnected()){
+            // The toast waits until the view is resumed and is dropped if the view is destroyed
+            // before that. It shows directly when the current looper is the main looper and is
+            // posted to the main thread otherwise.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                val toast = ResourceUtils.getString(R.string.common_no_network)
+                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+                    ToastUtils.show(toast)
+                } else {
+                    MainThreadRunner.post { ToastUtils.show(toast) }
+                }
+            }
+        }
+        ViewVisibilityUtils.show(binding.llReloadContainer)
     }
 
     /**
@@ -184,11 +196,12 @@
     }
 
     /**
-     * Runs on lifecycleScope's main dispatcher. It restores the main adapter and scrolls to the
-     * adapter's currentPosition, or to fistItemPosition when that is NO_POSITION, before the new
-     * items are set.
-     */
-    private fun correctionRunnable(binding: WorshipLayoutTodayIslamicEventBinding, year: Int) = lifecycleScope.launch {
+     * Runs on the main dispatcher of the view's lifecycleScope. It restores the main adapter and
+     * scrolls to the adapter's currentPosition, or to fistItemPosition when that is NO_POSITION,
+     * before the new items are set. It is cancelled together with the view, because its fallback
+     * loadDataByYear needs a viewLifecycleOwner.
+     */
+    private fun correctionRunnable(binding: WorshipLayoutTodayIslamicEventBinding, year: Int) = viewLifecycleOwner.lifecycleScope.launch {
 
         binding.rvIslamicEvent.adapter = adapter
         binding.rvIslamicEvent.scrollToPosition(
@@ -239,7 +252,9 @@
         val year = arguments?.getInt("K_YEAR")
 
         // Set even without a year, so the RecyclerView always has its centring layout manager.
-        binding.rvIslamicEvent.layoutManager = layoutManager
+        // A layout manager can be attached to only one RecyclerView, so each view gets a new one.
+        binding.rvIslamicEvent.layoutManager =
+            CenterLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         if (year != null) {
             binding.tvReload.setOnClickListener(reloadClickListener(binding, year))
             correctionRunnable(binding, year)
